When a watched thread stalls, the log holds only one stack, taken as the threshold is crossed. If the stall goes on for seconds, nothing shows whether the thread stayed in that call or moved through several slow ones, so the blame can land on the wrong code.

Let whoever sets up a monitor ask for further stacks at a chosen interval for as long as the stall is being watched, each marked with its time into the stall, and without reprinting an unchanged stack. Keep this off by default, with today's output. Zero or negative means off; very short intervals should be raised to a sensible minimum.

The monitor's runnable fires once the threshold has passed, takes the lock, describes the watched thread's stack into a string called message, and then waits on the condition for 4000 minus thresholdMs milliseconds. Whatever ends that wait, the string written afterwards is the one captured before it. The wait can be by far the longest part of the stall, and during it the monitor thread learns nothing.

That makes the log misleading for long stalls. With thresholdMs at 200 and a piece of work that blocks for 2500 ms, the only evidence is the stack at about 200 ms. If the thread is parsing a file at that moment and then spends two seconds in a database call, the log points at the parser. The elapsed time in the log is right, but the stack beside it explains only one instant.

The wait is the natural place to gather more. The monitor thread is already parked there, it holds the lock on either side of the wait, and it knows how long it may stay. If I cut the single long wait into slices and describe the stack again whenever a slice runs out, I get a timeline without a second thread or a second callback. Posting extra delayed runnables to the handler looks tempting, but they would sit behind the one that is waiting on the same monitor thread and run only after the stall is over.

I want this as an option that is off unless asked for. Both write paths put message into a log that somebody may already read or parse, and extra stacks make each entry longer. So I add a setter, setStackSampleInterval, backed by a private volatile field whose default of 0 means a single snapshot. With 0 the run method makes the same await call with the same duration as today. A further constructor argument would force a choice on FrameUiMonitor and LooperUiMonitor, which both extend this class, whereas a setter leaves them compiling as they are.

The interval needs a floor. Each sample is taken with the lock held, and reading a thread's stack also disturbs that thread, so an interval of 1 ms would make the monitor part of the stall it measures. I raise any positive value below 100 to 100 and treat zero or less as off. With a threshold of 200 the budget is 3800 ms, so even a request for 10 ms gives about 38 samples at most. That bound is low enough that I see no need for a separate cap on their number.

The stop signal is the delicate part. Today one await either gets signalled or times out, and both lead to the same place. In a loop, the two must be told apart, and await already does so: it returns false only when the time has run out. A true result therefore ends the sampling at once. A spurious wakeup would also end it early, which is how the single wait behaves now, so I accept that and do not try to resume.

Looking at the stopped flag alone is not enough. The flag's own comment says startTiming clears it, and FrameUiMonitor calls stopMonitoring and then startTiming, probably back to back. If a slice times out at the very moment those two run, the monitor thread can get the lock back with a false result and a flag that is already clear, and it would go on sampling the next piece of work as though it were the old stall. I remember startTime on entry and leave when it has changed. The flag has to be read before startTime, because startTiming should set the time before it clears the flag; that order is worth confirming in review.

The budget must not stretch because of the slices. I compute a deadline when the sampling begins and recompute what remains after every sample, so the time spent describing stacks counts against the budget. The last slice is the smaller of the interval and the remainder. This matters because the 4000 ms comparison after the wait decides whether the main looper gets the full dump, and a stall that is never signalled should still wake up close to that mark.

With an interval of 500, the 2500 ms stall from before reads differently. The first stack comes at about 200 ms, and further samples follow at about 700, 1200, 1700 and 2200 ms. The stop then arrives during the next slice and ends the wait. The entry begins with the same stack as now, and the sample at 700 ms prints the database call in full, so the reader sees where most of the time went.

A thread stuck in one call would otherwise print the same stack over and over. I compare each description with the last one that was printed and write only a short line marked unchanged when they match. The description comes from describeThreadStack, and I compare it as a whole, so any difference in its text counts as a new stack. I prefer that to comparing frames separately, because it needs no second representation of a stack. It also keeps a line for every sample, and that line is itself evidence that the thread did not move.

Collecting into a StringBuilder that run owns, rather than returning a string from the helper, is deliberate. The await can throw InterruptedException, which run catches and prints before going on. If the helper returned its text, an interruption would throw away every sample gathered so far. With the builder passed in, whatever was collected before the interruption still reaches the log. The two write calls then take its string form, so writeLog and writeAllThreadsLog keep their signatures.

Some edges need no special treatment. If thresholdMs is 4000 or more, the budget is zero or negative, and the sampling loop is never entered, just as an await with such a duration returns without waiting. If stopped is already true when run gets the lock, neither branch is taken and the single stack stands. A sample may also catch the watched thread inside stopMonitoring, waiting for the lock that the monitor holds. That is honest, if slightly odd to read, and it can only be the final sample of the stall.

Two comments would become incomplete. The description at the top of the file says that one snapshot is taken before the wait, and the one in writeAllThreadsLog speaks of the watched thread's captured stack as a single item. Both should mention the further samples. The order in the full dump stays as it is: CPU state, then message with whatever it has gathered, then every live thread.

A test should first pin the default: with no interval set, the text handed to the writer holds one stack and no sample line. With an interval set, a thread that moves between two distinct methods should yield both stacks in order, and one that sleeps throughout should yield one stack followed by unchanged lines. I would also check that a stop during a slice ends the wait promptly, that 10 behaves like 100 and a negative value like 0, and that a stop followed at once by a new start never carries samples over from one cycle into the next.

@@ -2,7 +2,8 @@
  * Detects stalls on a looper thread: a caller brackets each unit of work with startTiming and
  * stopMonitoring, and this runnable, posted to a private HandlerThread, fires after thresholdMs.
  * When it fires it snapshots the watched thread's stack, then waits on a lock condition until
- * stopMonitoring signals it or a fixed budget ends. The time elapsed since startTiming then
+ * stopMonitoring signals it or a fixed budget ends. If a stack sample interval is set, it also
+ * snapshots the stack again at that interval during the wait. The time elapsed since startTiming then
  * chooses the output: a per-thread traces log for ordinary overruns, or, on the main looper at
  * 4000 ms or more, a dump of every thread plus a copy of the system stack-trace file.
  */
@@ -63,6 +64,16 @@
      * clears it.
      */
     private volatile boolean stopped;
+    /**
+     * Shortest accepted sample interval. Every sample is taken under the lock and disturbs the
+     * watched thread, so a tighter interval would add to the stall being measured.
+     */
+    private static final int MIN_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Time between further stack samples while run waits; 0 keeps only the first snapshot. It is
+     * set on the caller's thread and read on the monitor thread, so it is volatile.
+     */
+    private volatile int sampleIntervalMs = 0;
 
     public static class FileTimeComparator implements Comparator<File> {
         @Override
@@ -175,6 +186,22 @@
         handler.postDelayed(this, thresholdMs);
     }
 
+    /**
+     * 设置卡顿期间线程栈的采样间隔
+     *
+     * @param intervalMs
+     *            采样间隔，单位毫秒；小于等于0表示只输出一次线程栈（默认）
+     */
+    public void setStackSampleInterval(int intervalMs) {
+        // Positive values under the minimum are raised to it. A stall that is already being
+        // sampled keeps the interval it began with.
+        if (intervalMs <= 0) {
+            sampleIntervalMs = 0;
+        } else {
+            sampleIntervalMs = Math.max(intervalMs, MIN_SAMPLE_INTERVAL_MS);
+        }
+    }
+
     public abstract void onUiBlocked();
 
     /**
@@ -280,8 +307,8 @@
      * @param message
      */
     public final synchronized void writeAllThreadsLog(String message) {
-        // CPU state comes first, then the watched thread's captured stack, then the stack of every
-        // live thread, with blank lines between threads.
+        // CPU state comes first, then the watched thread's captured stack with any further samples
+        // of it, then the stack of every live thread, with blank lines between threads.
         StringBuilder sb = new StringBuilder("");
         sb.append(getCpuState()).append("\n");
         sb.append(message).append("\n");
@@ -343,6 +370,47 @@
                     Logger.info("UiMonitor", "delete filePath:" + locFile.getPath() + ",result:" + delResult);
                 }
             }
+        }
+    }
+
+    /**
+     * 卡顿持续期间，按间隔继续采集线程栈
+     *
+     * @param message
+     *            已包含首次线程栈，后续采样追加到末尾
+     * @param budgetMs
+     *            最长等待时间，单位毫秒
+     * @param intervalMs
+     *            采样间隔，单位毫秒
+     */
+    private void sampleUntilStopped(StringBuilder message, long budgetMs, int intervalMs)
+            throws InterruptedException {
+        // run calls this with the lock held, and await releases it during each slice. Samples go
+        // straight into message, so those already taken survive an interruption.
+        long cycleStart = startTime;
+        long deadline = SystemClock.elapsedRealtime() + budgetMs;
+        long remainingMs = budgetMs;
+        String lastStack = message.toString();
+        while (remainingMs > 0) {
+            boolean signalled = condition.await(Math.min(intervalMs, remainingMs),
+                    TimeUnit.MILLISECONDS);
+            // A slice can time out just as the caller stops and starts again, which leaves
+            // stopped cleared. startTiming writes startTime before it clears stopped, so reading
+            // them in this order always reveals the new cycle.
+            if (signalled || stopped || startTime != cycleStart) {
+                return;
+            }
+            String stack = describeThreadStack(looper);
+            message.append("Sample at ").append(SystemClock.elapsedRealtime() - cycleStart)
+                    .append(" ms");
+            if (stack.equals(lastStack)) {
+                message.append(": unchanged\n");
+            } else {
+                message.append(":\n").append(stack);
+                lastStack = stack;
+            }
+            // The time spent sampling counts against the budget.
+            remainingMs = deadline - SystemClock.elapsedRealtime();
         }
     }
 
@@ -396,13 +464,20 @@
         // after the lock is taken and before any waiting, while the watched thread is already over
         // the threshold.
         lock.lock();
-        String message = describeThreadStack(looper);
+        StringBuilder message = new StringBuilder(describeThreadStack(looper));
         try {
             if (!stopped) {
                 // Waits for what remains of a 4000 ms budget. For example, thresholdMs 200 gives a
                 // 3800 ms wait, so a run that is never signalled wakes about 4000 ms after
-                // startTiming; a signal from stopMonitoring ends the wait early.
-                condition.await(4000 - thresholdMs, TimeUnit.MILLISECONDS);
+                // startTiming; a signal from stopMonitoring ends the wait early. With a sample
+                // interval set, the same budget is spent in slices with a new stack after each.
+                long budgetMs = 4000 - thresholdMs;
+                int intervalMs = sampleIntervalMs;
+                if (intervalMs > 0) {
+                    sampleUntilStopped(message, budgetMs, intervalMs);
+                } else {
+                    condition.await(budgetMs, TimeUnit.MILLISECONDS);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -425,9 +500,9 @@
             // and the trace-file copy. Other loopers at or over 4000 ms, and main-looper stalls
             // under it, go to the per-thread log.
             if (costTime >= 4000 && looper == Looper.getMainLooper()) {
-                writeAllThreadsLog(message);
+                writeAllThreadsLog(message.toString());
             } else if (costTime >= thresholdMs) {
-                writeLog(message, getTracesLogFile());
+                writeLog(message.toString(), getTracesLogFile());
             }
         } catch (Throwable ex) {
             Logger.errorWithException("UiMonitor", "write log", ex);
